The baby-show screen always opens on the hot list. The first request is always for category 0. When there is no banner, first focus also always goes to the hot button, and focusing that button reloads the hot list. Whoever creates the fragment therefore cannot open it straight on the most-liked list, the newest list or the user's own shows.

Creators should be able to name the category the screen opens on. The first page load and the first focused button should both match that category. Fragments created the way they are today must still open on the hot list, and so must any unknown category value.

Right now the starting category is fixed in two places. In onCreateView, mType is still at its field default of 0 when getRecyData(0, pageNo) runs. The comment there says so: this call passes the type check and loads page 1 of the hot list before any button has focus. Later, firstRequestFocus hands focus to btnHot whenever the banner is not visible. btnHot's focus listener sets mType to 0 and calls getRecyData(0, 1). So even if the first request were for some other category, the first focus would pull the grid back to the hot list. Both places have to follow the same choice, or the choice is lost as soon as focus arrives.

The only way to configure the fragment is newInstance(int parentPos). It puts "showType" into a Bundle and nothing else. The existing test builds the fragment with newInstance(0), so that one-argument form has to keep working and keep opening on hot. I will leave that method exactly as it is. I will add a two-argument newInstance(parentPos, initialType) that calls it and then stores one more argument under "initialType". A fragment made the old way has no such key. Reading it with getInt(ARG_INITIAL_TYPE, TYPE_HOT) gives 0, so the old path behaves as before.

The category values already mean something in this class. 0, 1 and 2 are sent as the hotspot value. 3 is the user's own list, which needs a login. The four focus listeners set mType to 0 for btnHot, 1 for btnZan, 2 for btnNew and 3 for btnMine. Callers should not have to remember bare numbers, so I will expose public constants TYPE_HOT, TYPE_ZAN, TYPE_NEW and TYPE_MINE with exactly those values. That keeps them in step with what getRecyData sends. I won't rewrite the existing listeners to use the constants. Their literals are already correct, and that would be churn unrelated to the option.

In onCreateView, right after parentPos is read, I read the new argument. Anything below TYPE_HOT or above TYPE_MINE falls back to TYPE_HOT. Without that clamp, a value like 5 would go into mType. getRecyData would then put "hotspot" "5" on the request, and no button would ever match, so focusing any button would switch away with nothing to show for it. Falling back to hot matches what the task asks for unknown values. Then mType is set to initialType before initFocus, initKey and initData run. The initial call becomes getRecyData(mType, pageNo), which still passes the type check because the two are equal by construction. I will rewrite its comment, because "mType starts at 0 ... loads page 1 of the hot list" would no longer be true.

Example: newInstance(0, 2). Today no such call exists, and the nearest a caller can do is newInstance(0). That sends pageNo "1", pageSize "3" and hotspot "0" on the shared video path and later focuses btnHot. With the new lines, initialType is 2, mType is 2, and the first request carries hotspot "2". When firstRequestFocus runs with the banner hidden, it focuses btnNew. btnNew's listener sets mType to 2 (no change), shows planet 3 and calls getRecyData(2, 1). The grid stays on the newest list instead of snapping back to hot.

Second example: newInstance(0, 7). The clamp turns 7 into 0, so the first request is hotspot "0" and first focus goes to btnHot. That is identical to newInstance(0) today.

For focus, I add a small private helper, categoryButton(int type). It maps 1, 2 and 3 to btnZan, btnNew and btnMine, and everything else to btnHot. firstRequestFocus then calls categoryButton(initialType).requestFocus() in place of btnHot.requestFocus(). I considered passing mType instead of initialType. That would make a later call to firstRequestFocus go back to whatever category the user last chose. It is arguably nicer, but it would change what firstRequestFocus does for today's callers: with the default of 0 it currently always lands on hot regardless of mType. Using initialType keeps the default path exactly as it was. The javadoc of firstRequestFocus, which names btnHot, has to be updated to say it gives focus to the initial category's button.

The banner-visible case needs a thought. When the events reply makes the banner visible, firstRequestFocus gives focus to viewPager as before. mType stays at the initial category and the grid shows it. If the user then presses DOWN, normal focus search picks a button, probably by geometry. If that is btnHot, the category switches to hot. I thought about pointing the pager's next-down focus at the initial button. But that setting would persist: after the user picks another category and goes back up to the banner, DOWN would keep returning to the initial one and silently switch category again. I prefer to leave banner navigation alone. In that case the initial category decides what the grid shows until the user moves, which is the natural reading of "opens on".

Type 3 as the initial category needs no special handling. getRecyData already checks Preferences.isLogin() and, without a login, sets an empty adapter instead of sending a request. That is the same thing that happens when btnMine gains focus today. btnMine's focus listener also posts message 3 to the handler after 500 ms. The handler only inspects the first child and does nothing, so getting there through firstRequestFocus is harmless.

Paging state is unaffected. pageNo starts at 1, getRecyData stores the requested page, and the callback compares its captured type with mType. Since mType equals the initial type from the first request on, the first reply replaces the adapter and advances pageNo as it does for hot today. The load-more listener calls getRecyData(mType, pageNo), so it keeps following the initial category too. oldPage and totalNo behave the same whatever category we start on.

One duplicate request remains, as it does today. The initial getRecyData call and the page-1 reload from the focused button's listener both ask for page 1 of the same category. I leave that as it is. Removing it would mean touching the focus listeners, which is outside what this option needs, and it is the same double load the hot path already has.

The fields: I add initialType next to mType with a comment that states the range and the fallback. I also extend the mType comment to say onCreateView seeds it from initialType. The argument key stays private as ARG_INITIAL_TYPE. Only the constants and the new factory are public. "showType" is left as a literal, since that is how the existing code reads and writes it.

A test should pin down four things. newInstance(0) still yields a first request with hotspot 0, and with the banner hidden it focuses btnHot. newInstance(0, 2) yields hotspot 2, and firstRequestFocus focuses btnNew. newInstance(0, 3) without a login leaves the grid with an empty adapter and sends no request. An out-of-range value such as -1 or 7 behaves exactly like newInstance(0). It is also worth checking that, after the initial category is used, focusing a different button still switches mType and reloads page 1 of that button's category as before.

@@ -73,6 +73,15 @@
  * listener, so all three call back into this one fragment.
  */
 public class ShowFragment2 extends BaseFragment implements RecyclerViewTV.OnItemListener,RecyclerViewNewPresenter.onFocusListen, BannerViewPager.MyOnItemClickListener {
+    /**
+     * Category values accepted by newInstance(int, int). They are the same numbers the category
+     * buttons put into mType: hot, most liked, newest and the user's own shows.
+     */
+    public static final int TYPE_HOT = 0;
+    public static final int TYPE_ZAN = 1;
+    public static final int TYPE_NEW = 2;
+    public static final int TYPE_MINE = 3;
+    private static final String ARG_INITIAL_TYPE = "initialType";
     public Button btnHot;
     public Button btnZan;
     public Button btnNew;
@@ -123,9 +132,16 @@
     private int totalNo = 1;
     /**
      * Category now shown: 0, 1 and 2 are sent as the hotspot value, and 3 is the user's own list;
-     * getRecyData sends nothing unless its type equals this.
+     * getRecyData sends nothing unless its type equals this. onCreateView sets it to initialType
+     * before the first request.
      */
     private int mType = 0;
+    /**
+     * Category the screen opens on, read from the "initialType" argument. A missing argument or a
+     * value outside 0 to 3 gives 0, the hot list. firstRequestFocus gives focus to this
+     * category's button when the banner is hidden.
+     */
+    private int initialType = 0;
     private boolean focusFlag = false;
     /**
      * Last key code seen by a button's key listener; a focus-loss handler reads it to choose
@@ -156,13 +172,20 @@
         // getArguments() is null unless the fragment was made through newInstance, which stores
         // this key.
         parentPos =  getArguments().getInt("showType");
+        // Fragments made through the one-argument newInstance carry no initialType, so they get 0
+        // and open on the hot list as before.
+        initialType = getArguments().getInt(ARG_INITIAL_TYPE, TYPE_HOT);
+        if (initialType < TYPE_HOT || initialType > TYPE_MINE) {
+            initialType = TYPE_HOT;
+        }
+        mType = initialType;
         initFocus();
         initKey();
         initData();
         setOnFocusChange();
-        // mType starts at 0, so this first call passes the type check and loads page 1 of the hot
-        // list before any button has focus.
-        getRecyData(0, pageNo);//请求数据
+        // mType was just set to initialType, so this first call passes the type check and loads
+        // page 1 of the chosen category before any button has focus.
+        getRecyData(mType, pageNo);//请求数据
         // Every RxBus message reaches this action, but only an AuditResultEvent shows the toast.
         auditResultScription = RxBus.handleMessage(new Action1() {
             @Override
@@ -458,6 +481,16 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Like newInstance(int), but opens on the given category: TYPE_HOT, TYPE_ZAN, TYPE_NEW or
+     * TYPE_MINE. Any other value opens on the hot list.
+     */
+    public static ShowFragment2 newInstance(int parentPos, int initialType) {
+        ShowFragment2 fragment = newInstance(parentPos);
+        fragment.getArguments().putInt(ARG_INITIAL_TYPE, initialType);
+        return fragment;
+    }
     /**
      * type 3 是自己的秀 否则按 hotspot 请求秀列表
      * @param type
@@ -769,8 +802,26 @@
     }
 
     /**
-     * Gives first focus to the banner if it is visible, else to btnHot. The banner's visibility is
-     * set by the events callback, so before that reply arrives the layout's own setting decides.
+     * Category button for a type: 1 gives btnZan, 2 btnNew, 3 btnMine, and any other value btnHot.
+     */
+    private Button categoryButton(int type) {
+        switch (type) {
+            case TYPE_ZAN:
+                return btnZan;
+            case TYPE_NEW:
+                return btnNew;
+            case TYPE_MINE:
+                return btnMine;
+            default:
+                return btnHot;
+        }
+    }
+
+    /**
+     * Gives first focus to the banner if it is visible, else to the button of the initial
+     * category, so its focus listener reloads that category rather than the hot list. The
+     * banner's visibility is set by the events callback, so before that reply arrives the
+     * layout's own setting decides.
      */
     public void firstRequestFocus() {
         Log.v("tvshow123456","1down");
@@ -778,7 +829,7 @@
             Log.v("tvshow123456","2down");
             if (viewPager.getVisibility() != View.VISIBLE) {
                 Log.v("tvshow123456","3down");
-                btnHot.requestFocus();
+                categoryButton(initialType).requestFocus();
             } else {
                 viewPager.requestFocus();
             }
